The steps that create a GL texture name, bind it and set its parameters are written out separately in loadFromAssets, loadFromBitmap and the white fallback, and the log-then-fallback failure handling is repeated in three places. A change to filtering, wrap modes or failure handling therefore has to be made several times, and the two load methods can drift apart unnoticed. Each of these sequences should exist only once in GLTexture. This is a pure cleanup: the GL calls and their order, log messages, return values, default wrap modes and the fallback's appearance must stay as they are.

The texture class has three places that need a fresh GL name: the asset load, the bitmap load and the fallback. Each of them allocates a one-element IntArray, calls glGenTextures, stores the result in textureId, binds that name to GL_TEXTURE_2D and then sets the minification and magnification filters. The two load methods continue identically, by setting both wrap modes and calling GLUtils.texImage2D at level 0 with border 0. Only comments distinguish those two runs of code.

The failure side repeats itself in the same way. The null-bitmap branch, the catch block of loadFromAssets and the catch block of loadFromBitmap each log an error, call createFallbackTexture and return false. Only the message differs, together with whether there is an exception to attach to the log entry.

None of this is wrong at run time today. The risk lies in maintenance. If somebody changes the magnification filter for loaded textures, they have to find two copies, and a missed one makes asset textures and bitmap textures look different for no visible reason. The scene manager uses both load methods with the same wrap arguments, so such a difference would probably show up between textures that are meant to match.

The sequences differ in exactly one input at the lowest level. Loaded textures use GL_LINEAR for both filters, and the fallback uses GL_NEAREST for both. No place mixes the two, so a single filter parameter is enough for the shared step that generates, stores, binds and sets the filters. I call it createBoundTexture, because leaving the name bound is part of its contract: the following wrap and upload calls act on the current binding.

Above that sits a second step, uploadBitmap, which only the two load methods need. It calls createBoundTexture with GL_LINEAR, applies wrapS and wrapT, and calls GLUtils.texImage2D. The fallback must not go through it, because it uploads raw bytes rather than a Bitmap and deliberately leaves the wrap modes at the GL defaults. Its own comment states this, so setting wrap modes in the lowest helper would break a documented property.

I considered having loadFromAssets decode the file and then delegate to loadFromBitmap. That looks shorter, but it changes what gets logged. An asset load would report success with the message for bitmaps, and an upload failure would be logged as an error loading from a bitmap, without the asset path. The returned Boolean would also be ambiguous, since false would mean that a fallback had already been created. Sharing the steps below both public methods avoids all of this, and each method keeps its own messages.

Another option is one function with a filter argument and optional wrap arguments that serves all three places. It would need nullable wrap modes or a flag for the fallback, and the reader would have to work out which combination applies. Two small layers state the difference directly: everything gets a name and filters, and only bitmaps get wrap modes and a bitmap upload.

For failures I add failWithFallback, which takes the message and an optional exception, logs, creates the fallback and returns false. The Boolean result is constant, but it lets each of the three sites be a single return statement. The null-bitmap branch has no exception, so cause defaults to null there. Timber accepts a null throwable in the overload that takes a throwable and a message, and it then logs just the message at error level, which is what the message-only call does today. No format arguments are passed in either form, so a percent sign in an asset path is still not treated as a format specifier.

Exceptions need some care. The decode and upload in loadFromAssets run inside its try block, and uploadBitmap is called from the same position. If GLUtils.texImage2D throws, the exception passes through uploadBitmap and reaches the same catch block as before. I do not want a catch inside the helper, because it could not know whether to report an asset path or a bitmap. failWithFallback itself runs from the catch block or from the null branch, which are the places where createFallbackTexture is called now.

One detail should survive the cleanup unchanged. When the upload throws, textureId already holds the generated name, and the fallback then generates another name and overwrites it. The first name is not deleted in the present code, and it will not be deleted afterwards either. Deleting it would add a GL call and alter behaviour, so it belongs in a separate decision and not in a refactor that promises the same call sequence.

Take loadFromBitmap with wrapS as GL_REPEAT and wrapT as GL_CLAMP_TO_EDGE, and suppose glGenTextures yields 7. Today textureId becomes 7, name 7 is bound, both filters become GL_LINEAR, the S wrap becomes GL_REPEAT, the T wrap becomes GL_CLAMP_TO_EDGE, the bitmap is uploaded and the method returns true. With the shared steps, createBoundTexture does the first part with GL_LINEAR, uploadBitmap does the wraps and the upload, and the method logs ID 7 and returns true. The GL calls, their arguments and their order are identical.

Now take loadFromAssets with a path whose data cannot be decoded, so that the bitmap is null. Today the method logs the message about failing to decode, creates the fallback with GL_NEAREST filters, and returns false. Afterwards the null branch returns failWithFallback with the same text, which logs without a cause, creates the fallback through createBoundTexture with GL_NEAREST, and yields false. In both versions no linear-filtered name is generated on this path, because the return happens before the upload step.

The comments have to follow the code. The file header says that both load paths generate, bind and upload by themselves, so it should now describe the shared steps and name the single failure route. The note about freeing the decoded bitmap once texImage2D has run remains accurate, because uploadBitmap returns only after that call. It also matters that uploadBitmap does not recycle anything: a bitmap handed to loadFromBitmap belongs to its caller, and recycling in the shared step would break that caller. I state this in the helper's comment.

The public signatures and their default wrap modes stay untouched, so callers need no change, and all the new functions are private. A test of this class probably needs a GL context or an instrumented device. It should pin down that both load methods return true and leave linear filters and the requested wrap modes, with different values for S and T so that swapped arguments are caught. It should also check that an undecodable asset returns false with a nonzero textureId and nearest filters, and that the bitmap passed to loadFromBitmap is not recycled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates a 2D OpenGL texture from an asset image or a given Bitmap, with linear filtering and
  * caller-chosen wrap modes. When decoding or upload fails, it makes a 2x2 white texture instead.
- * Both load paths generate a new name, bind it, set parameters, upload with GLUtils.texImage2D and
- * store the name in textureId. Every failure goes through createFallbackTexture. After loading,
- * bind and unbind attach the texture to a texture unit, and release deletes it.
+ * Both load paths share uploadBitmap, which sets the parameters and uploads with
+ * GLUtils.texImage2D. Every new name, including the fallback's, comes from createBoundTexture,
+ * which stores it in textureId. Every failure goes through failWithFallback, which logs it and
+ * calls createFallbackTexture. After loading, bind and unbind attach the texture to a texture unit,
+ * and release deletes it.
  */
 package com.renrolor.game.engine.renderer
 
@@ -36,25 +38,10 @@
             // decodeStream returns null instead of throwing for data it cannot decode, so that
             // case needs its own fallback branch.
             if (bitmap == null) {
-                Timber.e("Failed to decode bitmap from asset: $filePath. Creating fallback texture.")
-                createFallbackTexture()
-                return false
+                return failWithFallback("Failed to decode bitmap from asset: $filePath. Creating fallback texture.")
             }
 
-            val textures = IntArray(1)
-            GLES31.glGenTextures(1, textures, 0)
-            textureId = textures[0]
-
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
-
-            // Set parameters
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_LINEAR)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, wrapS)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, wrapT)
-
-            // Load bitmap into OpenGL texture
-            GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadBitmap(bitmap, wrapS, wrapT)
 
             // Once texImage2D has run, GL holds the pixels, so the bitmap this method decoded is
             // freed at once.
@@ -62,9 +49,7 @@
             Timber.d("GLTexture loaded successfully from assets: $filePath, ID = $textureId")
             return true
         } catch (e: Exception) {
-            Timber.e(e, "Error reading texture asset: $filePath. Creating fallback texture.")
-            createFallbackTexture()
-            return false
+            return failWithFallback("Error reading texture asset: $filePath. Creating fallback texture.", e)
         }
     }
 
@@ -74,26 +59,53 @@
      */
     fun loadFromBitmap(bitmap: Bitmap, wrapS: Int = GLES31.GL_CLAMP_TO_EDGE, wrapT: Int = GLES31.GL_CLAMP_TO_EDGE): Boolean {
         try {
-            val textures = IntArray(1)
-            GLES31.glGenTextures(1, textures, 0)
-            textureId = textures[0]
-
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
-
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_LINEAR)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, wrapS)
-            GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, wrapT)
-
-            GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadBitmap(bitmap, wrapS, wrapT)
 
             Timber.d("GLTexture loaded successfully from bitmap: ID = $textureId")
             return true
         } catch (e: Exception) {
-            Timber.e(e, "Error loading texture from bitmap. Creating fallback.")
-            createFallbackTexture()
-            return false
+            return failWithFallback("Error loading texture from bitmap. Creating fallback.", e)
         }
+    }
+
+    /**
+     * Generates a new name, stores it in textureId and binds it on the active unit, then uses the
+     * given filter for both minification and magnification. The wrap modes stay at the GL defaults
+     * until the caller sets them.
+     */
+    private fun createBoundTexture(filter: Int) {
+        val textures = IntArray(1)
+        GLES31.glGenTextures(1, textures, 0)
+        textureId = textures[0]
+
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
+
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, filter)
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, filter)
+    }
+
+    /**
+     * Uploads the bitmap into a new texture with linear filtering and the given wrap modes. It does
+     * not recycle the bitmap, which may belong to the caller of loadFromBitmap. An exception from
+     * texImage2D reaches the load method, which turns it into the fallback.
+     */
+    private fun uploadBitmap(bitmap: Bitmap, wrapS: Int, wrapT: Int) {
+        createBoundTexture(GLES31.GL_LINEAR)
+
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, wrapS)
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, wrapT)
+
+        GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, bitmap, 0)
+    }
+
+    /**
+     * Logs the failure, with its cause when there is one, and makes the fallback texture. It always
+     * returns false, so that a load method can return the result directly.
+     */
+    private fun failWithFallback(message: String, cause: Exception? = null): Boolean {
+        Timber.e(cause, message)
+        createFallbackTexture()
+        return false
     }
 
     /**
@@ -101,14 +113,7 @@
      * uses nearest filtering and leaves the wrap modes at the GL defaults.
      */
     private fun createFallbackTexture() {
-        val textures = IntArray(1)
-        GLES31.glGenTextures(1, textures, 0)
-        textureId = textures[0]
-
-        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
-
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST)
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_NEAREST)
+        createBoundTexture(GLES31.GL_NEAREST)
 
         // Each byte is -1, which reads as 255 unsigned, so every channel is full and the texture
         // is opaque white.
